In the 图文 list on the micro home page, an entry with no description still keeps a visible, empty description area in its row. The type label already disappears when there is nothing to show. Rows should treat a missing or blank description the same way, so that no hole is left under the title, and a real description must still appear correctly when rows are recycled during scrolling.

When a row is bound, the description goes straight into `descTv` with `setText`, whatever it contains, and the visibility of that view is never touched. The type label a few lines further down is handled with more care: an empty type name collapses `typeTv` with `GONE`, and a non-empty one makes it `VISIBLE` again. The two fields are equally optional for the person reading the row, yet only one of them gives up its space. An empty `TextView` that stays visible normally still takes up a line, plus whatever margins it has, so the row probably shows a gap under its title.

The label's branch already contains the rule I want, including the part that is easy to forget: the visible case has to restore the view, because a recycled row may have been collapsed by the entry it held before. Copying that branch for the description would work, but the two copies could drift apart. I prefer to move the rule into one small private method, `bindOptionalText`, and send both fields through it. `INVISIBLE` would be the wrong tool, since it keeps the space reserved and the gap is the whole complaint. The title stays a plain `setText`, because a row without a title is a content problem and not something to fold away quietly.

Blank has to mean more than zero length. A description holding only spaces or a line break looks just as empty on screen, so the check trims before measuring. Trimming is only for the decision; the text put into the view is the original one, so a description with leading spaces reads as it does today. The method accepts null as well, which `setText` currently turns into an empty but visible view. For the type label nothing changes, because the names I expect from `getTypeName` are either a short word or an empty string, and both take the same branch as before.

Take an entry whose description is "". Today `descTv` receives "" and remains visible; afterwards it is `GONE`. A description of "  \n" goes the same way, where today it is displayed as blank space. If that row view is then reused for an entry described as "寺院简介", the view is set to `VISIBLE` and shows exactly that text. An entry with type "9", which is unknown, has its label collapsed both before and after.

A test should pin down the recycling order above all: bind a blank description, rebind the same view with a real one, then go back to a blank one, checking visibility each time and the text in the middle step. Null, empty and whitespace-only descriptions each deserve a case, as does an unknown type. What still has to be checked by eye is the row layout, since collapsing `descTv` lets its neighbours move up and something may be positioned relative to it. The comment at the top of the file describes how the fields are filled, so it needs to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Binds content entries to rows showing a thumbnail, a title, a description and a type label.
- * getView fills the first three directly and derives the label from the entry's type code through
- * getTypeName, hiding the label view when the code is unknown. The adapter's own positions index
+ * getView fills the first two directly and derives the label from the entry's type code through
+ * getTypeName. The description and the label are optional: bindOptionalText hides the description
+ * view when the text is blank and the label view when the code is unknown. The adapter's own positions index
  * the list directly, with no offset of their own. Row views are cached in a ViewHolder tag and
  * rewritten on every bind.
  */
@@ -70,18 +71,24 @@
 		UniverseInfo universeInfo = universeInfos.get(position);
 		BitmapHelp.display(holder.iv, universeInfo.getThumbnail());
 		holder.titleTv.setText(universeInfo.getTitle());
-		holder.descTv.setText(universeInfo.getDescription());
-		String typeName = getTypeName(universeInfo.getType());
-		// An unknown or null type yields an empty name, and the label is collapsed with GONE; the
-		// VISIBLE call in the other branch restores it on a recycled row that was collapsed
-		// before.
-		if (typeName.length() > 0) {
-			holder.typeTv.setVisibility(View.VISIBLE);
-			holder.typeTv.setText(typeName);
+		bindOptionalText(holder.descTv, universeInfo.getDescription());
+		// An unknown or null type yields an empty name, so the label is collapsed.
+		bindOptionalText(holder.typeTv, getTypeName(universeInfo.getType()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the text, or collapses the view with GONE when the text is null or only whitespace.
+	 * The VISIBLE call restores the view on a recycled row that was collapsed before. The text
+	 * itself is set untrimmed.
+	 */
+	private void bindOptionalText(TextView textView, CharSequence text) {
+		if (text != null && text.toString().trim().length() > 0) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
 		} else {
-			holder.typeTv.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
